On the tracking switch screen, both buttons look usable even when the localisation service is not connected. A press is then silently dropped. In long-press mode a short tap still shows the hint to hold the button, and holding it does nothing either.

The buttons should be disabled from the moment the screen is created until the service's tracking state is known, and again whenever the connection is lost or the screen pauses. No hint should appear while they are disabled.

The press rules are also written out separately for each button. They should be stated once so the two cannot drift apart. Presses with a connected service must behave as today.

The screen has two buttons, bOui and bNon, and every listener that changes the tracking flag first checks whether localisationService is null. When it is null, the handler falls through and does nothing. The user gets no sign that the press was lost, because the button itself looks and reacts as it would when everything works. The null check keeps the code from crashing, but it hides the real state from the person holding the phone.

Long-press mode makes this worse. There, a plain click calls AfficheMessage.affiche with R.string.msgactivitecliclong, and that listener does not look at the binder at all. With no service, the user taps, is told to hold the button, holds it, and onLongClick returns true without having changed anything. The screen gives advice that cannot work at that moment.

The binder is missing in at least two situations I can point to directly: onServiceDisconnected sets localisationService to null, and onPause unbinds and clears it. A third is the time between onCreate and the first connection, since nothing in onCreate supplies a binder. In all three the activity knows the service is unavailable, yet it never passes that on to the buttons.

The natural signal on Android is the enabled state of the view. A disabled view does not dispatch clicks or long clicks from touch, so one call covers both press modes and the hint together. I want a small method, activerBoutons, that sets the state on both buttons, called with false wherever the binder is known to be absent and with true once the tracking state has been read.

I considered keeping the press and applying it when the service comes back. For a tracking flag that seems the wrong trade: the switch could flip some time after the user meant it, perhaps after they have given up and moved on, and it would need rules for when a waiting request expires. Showing a message on a lost press is another option, but it needs new wording and still lets the user try something that cannot succeed. Disabling the buttons says the same thing before the press happens.

The place to enable them again is updateUiDepuisService, just after getEtatActiviteSuivi has returned. By then a binder exists and the flag is known, so the right button is about to be shown. Putting the call after the read also means that if the read fails, the buttons stay disabled. The redraw probably also runs when the service connects, since that is when the binder arrives; that is worth confirming, because it is what ends the disabled period on a fresh start.

The second half of the work is the wiring. The bNon block repeats the bOui block almost line for line: the same preference key mce.fauchage.cliclong, the same long-click and plain-click split, the same hint with 500 as its last argument, the same null check and redraw. Only the view and the boolean differ. As long as the rules for when a press counts exist twice, any adjustment to them has to be made twice, and this screen is a switch whose two halves must behave alike.

So I make the existing bOui branch the body of configurerBouton, taking the view and the state its press asks for. onCreate then calls it with bOui and false, and with bNon and true. The two parameters are final because the anonymous listeners capture them, which matches the anonymous-class style already in use. Since the helper sits after onCreate, the reading of codeMM and the title text move up to just after the wiring calls; neither depends on the listeners, so the move does not change what they do.

I keep the null checks inside the listeners even though the buttons are disabled without a binder. A click can already be queued on the main thread when onServiceDisconnected or onPause runs, and a disabled view does not take back an event that has been posted. In that narrow case the handler should still do nothing instead of dereferencing a null binder. The enabled state is what the user sees; the check is what keeps the handler safe.

Take the simple mode first, where PrismUtils.estClicLong returns false, with localisationService null and the user tapping bNon. Under the present code onClick runs, the condition is false, and nothing happens, with no clue why. Under the new code bNon is disabled, so onClick is not called by the tap and the button's state tells the user it is unavailable. Once the flag has been read, say as false, activerBoutons(true) runs, the same tap calls changerEtatActiviteSuivi with true, and the redraw follows as it does now.

Now long-press mode, with the service just disconnected and the user tapping bOui. Today the hint about holding appears, and a long press afterwards finds a null binder. With the change neither listener fires, so no hint is shown until the service is usable again. With a connected service, holding bOui sends false, since nouvelEtat is false for that button, and a short tap still shows the hint anchored on the button that was tapped, because bouton is passed to affiche.

On pause the order is unbind, clear the binder, then disable. While the activity is paused the buttons are normally out of reach, so the visible effect is mostly on return: they stay disabled until the state has been read again, instead of accepting presses on whatever was last drawn. That may show as a brief change of appearance on resume. How strong it looks depends on the drawables the layout gives the buttons, which still has to be checked on a device.

Nothing changes for the rest of the program. PrismAndroidActivity only returns the class of this activity, and the class name and its lifecycle entry points stay as they are. The two new methods are private, and no new import is needed, since setEnabled is a method of View and both fields are already typed as View.

A test should pin down the enabled state at each transition: both buttons disabled after onCreate, enabled after a redraw with a connected binder, disabled after onServiceDisconnected and after onPause. It should also check the pairing of button and value in both press modes, so that bOui always sends false and bNon always sends true, because swapping the two arguments is the one mistake the shared method makes easy. Finally, in long-press mode a short tap with a connected binder should show the hint and leave the tracking flag alone.

@@ -70,6 +70,7 @@
 			Log.d(LOGCAT_TAG,
 					"Le service de localisation est maintenant déconnecté");
 			localisationService = null;
+			activerBoutons(false);
 		}
 
 		/*
@@ -101,10 +102,41 @@
 		etatFauchageNon = findViewById(R.id.textViewEtatFauchageNon);
 		tvTitre = (TextView) findViewById(R.id.textViewTitreActiviteSuivi);
 
+		// bOui is visible while tracking is on, so its press turns tracking off; bNon does the
+		// opposite.
+		configurerBouton(bOui, false);
+		configurerBouton(bNon, true);
+		// The tracking state is unknown until the service is connected.
+		activerBoutons(false);
+
+		codeMM = IdentificationControleurFactory
+				.getInstance().getModuleMetier().getCode();
+		// The title is the module métier label taken from the identification controller.
+		tvTitre.setText(IdentificationControleurFactory.getInstance()
+				.getModuleMetier().getLibelle());
+
+	}
+
+	/**
+	 * Active ou désactive les deux boutons. Ils ne sont actifs que lorsque
+	 * l'état du service de localisation est connu.
+	 */
+	private void activerBoutons(boolean actifs)
+	{
+		bOui.setEnabled(actifs);
+		bNon.setEnabled(actifs);
+	}
+
+	/**
+	 * Branche les listeners d'un bouton dont l'appui demande l'état de suivi
+	 * donné.
+	 */
+	private void configurerBouton(final View bouton, final boolean nouvelEtat)
+	{
 		// This screen reads its own long-press preference key rather than the default one.
 		if (PrismUtils.estClicLong("mce.fauchage.cliclong"))
 		{
-			bOui.setOnLongClickListener(new View.OnLongClickListener()
+			bouton.setOnLongClickListener(new View.OnLongClickListener()
 			{
 
 				@Override
@@ -114,7 +146,7 @@
 					// shows the other button.
 					if (localisationService != null)
 					{
-						localisationService.changerEtatActiviteSuivi(false);
+						localisationService.changerEtatActiviteSuivi(nouvelEtat);
 						updateUiDepuisService();
 					}
 					// Consumes the long press so the hint from the plain click is not shown as
@@ -123,7 +155,7 @@
 				}
 			});
 
-			bOui.setOnClickListener(new View.OnClickListener()
+			bouton.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
@@ -132,7 +164,7 @@
 
 					// In long-press mode a plain click only shows the hint about holding the
 					// button.
-					AfficheMessage.affiche(ActiviteFauchageActivity.this, bOui,
+					AfficheMessage.affiche(ActiviteFauchageActivity.this, bouton,
 							getString(R.string.msgactivitecliclong), 500);
 
 				}
@@ -140,7 +172,7 @@
 		}
 		else
 		{
-			bOui.setOnClickListener(new View.OnClickListener()
+			bouton.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
@@ -148,68 +180,13 @@
 				{
 					if (localisationService != null)
 					{
-						localisationService.changerEtatActiviteSuivi(false);
+						localisationService.changerEtatActiviteSuivi(nouvelEtat);
 						updateUiDepuisService();
 					}
 				}
 			});
 
 		}
-
-		if (PrismUtils.estClicLong("mce.fauchage.cliclong"))
-		{
-			bNon.setOnLongClickListener(new View.OnLongClickListener()
-			{
-
-				@Override
-				public boolean onLongClick(View arg0)
-				{
-					if (localisationService != null)
-					{
-						// bNon is visible only while tracking is off, so its press turns tracking
-						// on.
-						localisationService.changerEtatActiviteSuivi(true);
-						updateUiDepuisService();
-					}
-					return true;
-				}
-			});
-			bNon.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-					AfficheMessage.affiche(ActiviteFauchageActivity.this, bNon,
-							getString(R.string.msgactivitecliclong), 500);
-
-				}
-			});
-		}
-		else
-		{
-			bNon.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View arg0)
-				{
-					if (localisationService != null)
-					{
-						localisationService.changerEtatActiviteSuivi(true);
-						updateUiDepuisService();
-					}
-				}
-			});
-
-		}
-
-		codeMM = IdentificationControleurFactory
-				.getInstance().getModuleMetier().getCode();
-		// The title is the module métier label taken from the identification controller.
-		tvTitre.setText(IdentificationControleurFactory.getInstance()
-				.getModuleMetier().getLibelle());
 
 	}
 
@@ -243,6 +220,7 @@
 		// ignored while paused.
 		getApplicationContext().unbindService(connLocalisation);
 		localisationService = null;
+		activerBoutons(false);
 	}
 
 	/**
@@ -275,6 +253,8 @@
 		// Requires a connected binder; both state-changing handlers check for null before calling
 		// this.
 		boolean etatSuivi = localisationService.getEtatActiviteSuivi();
+		// The state is known from here on, so presses can be accepted.
+		activerBoutons(true);
 		if (etatSuivi)
 		{
 			bOui.setVisibility(View.VISIBLE);
